Bullets decide collisions by sampling points a quarter block apart. Any block whose material counts as solid stops a bullet when a sample falls anywhere in its cell, so bullets die in the empty half of a slab, beside a fence post or in the open part of a stair. Hitboxes are only tested at those sample points. Bullets should instead collide with the real block shapes and entity hitboxes along their whole path. Hits should land on the nearest entity first, and particle trails and near-miss sounds should behave as they do today.

Today `fly` cuts each tick's movement into quarter-block steps: `SPEED` is 4 and `STEP` is 0.25, so a bullet takes up to 16 calls to `step` per tick. Each step moves the location, adds to `flown`, and ends the bullet once `flown > range` or once `location.getBlock().getType().isSolid()` is true. It then may spawn a particle, scans every online player for a near miss, and asks the world for entities at that exact point with a zero-sized query.

The block test is the main weakness. `isSolid` describes a material, not the shape a block has in a given cell. A bottom slab fills only the lower half of its cell, and a fence post only the middle, yet any sample point anywhere in such a cell kills the bullet. Take a bullet flying flat along x at y 64.75, level with the top of a slab whose block sits at y 64. The slab fills y 64 to 64.5. As soon as a sample lands in that cell the present code ends the bullet, although the path passes a quarter block above the slab. With real shapes, that bullet flies on.

The entity test has the opposite problem. A hitbox counts as hit only if one of the sample points falls inside it. A shot that clips a corner of a hitbox, or passes through a sliver thinner than the step spacing, can fall between two samples. For a gun this matters more than it seems, because a hit should decide damage along the whole line of fire.

Bukkit already offers exact tests for both, and the file uses Bukkit throughout. `World.rayTraceBlocks` follows a segment against the real collision shapes. `BoundingBox.rayTrace` returns where a segment enters an entity's hitbox. I use `FluidCollisionMode.NEVER` to match today's behaviour, because water is not a solid material now either. I also ignore passable blocks, so grass and flowers, which `isSolid` already lets through, stay transparent. One consequence is intended: a few blocks that are not solid materials but do have a collision shape now stop bullets. That is the same "real shape" rule.

I considered shrinking `STEP` instead. It would narrow the gap for entities but never close it, and it would not fix the slab case at all, since the cell test stays. It would also multiply the per-step cost. Each step already scans all online players and queries the world, 16 times per bullet per tick. A ray trace per tick does one block trace, one entity query over the segment's box and one player scan. So I drop the stepping and `STEP` entirely, and `SPEED` becomes the most a bullet travels in one tick.

The new `fly` works on one straight segment per tick. The length is `Math.min(SPEED, range - flown)`. If that is not positive, the bullet is done. The block trace may shorten the segment to the wall's hit position and end the bullet. Then entities whose boxes the shortened segment enters are damaged, nearest entry first. Without `multishot` the first of them cuts the segment short there and ends the bullet, as `return false` did in `step`. With `multishot` all of them take damage and the bullet goes on. Because the segment is shortened at the wall before the entity search, nothing behind a wall can be hit. The `hit` set, the shooter exclusion, the `LivingEntity` check and `possibleEntities` stay as the filters.

Ordering by entry distance is a small but real improvement. Say a skeleton's box begins 1.5 blocks along the segment and a player's at 3 blocks, without multishot. The skeleton takes the damage, the bullet stops at 1.5, and the player is never touched. `getNearbyEntities` gives no order of its own, so sorting by the distances kept in a map is what guarantees this. If the trace starts inside a box, the reported position can lie past the segment's end, so I cap each distance at the travel length.

Particles must land where they land today. The present condition spawns one particle at every point where `flown` is an exact multiple of `frequency` and lies within `particleRange`. Since `flown` moves in quarter blocks, those points are exactly the multiples. The new trail walks the multiples of `frequency` strictly above the old `flown` and up to the new end, keeps those inside `particleRange`, and spawns each at the matching offset from the segment start. The bullets from the mounted gun use frequency 8 and a particle range of 2 to 100. A tick that goes from 4 to 8 blocks spawns one particle 4 blocks into its segment, and over the full flight there are particles at 8, 16 and so on up to 96, the same as before. `flown` stays a whole number while a bullet flies, because only a wall or a hit makes the travel fractional, and those end the bullet. So the multiples are compared exactly.

Frequency needs care. Today a frequency of 0 makes `flown % frequency` NaN and never spawns anything. A negative frequency still matches multiples, because the result takes the sign of `flown`. A loop stepping by a negative amount would never end, so I step by the absolute value and return early on 0. That keeps both cases as they are.

For near misses, a player counts as near today when his eyes are within 2 blocks of some sample point. The new check uses the closest point of the travelled segment: the projection of the eye onto the direction, clamped between 0 and the travel length. This is the exact form of the same rule. The segment is the travelled one, shortened at a wall or at a stopping hit, so players beyond the stopping point are not marked, just as stepping stopped there before. The loop that plays `nearMiss` after movement stays unchanged. So does the rule that a player who was hit hears nothing, because hits go into `hit` before that loop runs.

Range ends slightly differently. Before, a bullet with range 100 reached exactly 100 blocks in its 25th tick and died in the 26th, when the first step passed 100. Now it ends in the 25th tick, and any pending near-miss sounds play one tick earlier. Nothing is hit or drawn in that extra tick either way, so I accept this. The class comment speaks of "a solid block", and the comment on `SPEED` speaks of steps of `STEP`. Both become false and need new wording.

A test should pin down the geometry, not the scheduler. It should check the particle marks for a few values of `flown`, travel and frequency, including 0 and a negative one. It should check the clamped closest-point distance for eyes before, beside and beyond the segment. It should check that, without multishot, only the nearest of two entities on the segment is damaged and the bullet stops at its entry point. A world mock may not implement ray traces, so those cases may need a stubbed world.

@@ -1,6 +1,8 @@
 package org.elmelin.objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -8,19 +10,23 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 import org.elmelin.ThaneGuns;
 
 /**
- * A bullet in flight. speedClock moves every live bullet on each tick until a solid block, its
+ * A bullet in flight. speedClock moves every live bullet on each tick until a block's shape, its
  * range or, without multi-target shooting, its first hit ends it.
  */
 public class Bullet {
@@ -35,9 +41,9 @@
 
     private static List<Bullet> bullets = new ArrayList<>();
     /**
-     * Blocks flown per tick, in steps of STEP blocks.
+     * Blocks flown per tick at most, in one straight segment.
      */
-    private static final double SPEED = 4, STEP = 0.25;
+    private static final double SPEED = 4;
 
     private Location location;
     private Vector direction;
@@ -93,12 +99,32 @@
     }
 
     /**
-     * Moves the bullet on by SPEED blocks, or until it ends.
+     * Moves the bullet on by SPEED blocks in one straight segment, or less when the segment meets
+     * a block's shape, the end of the range or, without multi-target shooting, a hitbox.
      * @return whether the bullet still flies
      */
     private boolean fly() {
-        boolean alive = true;
-        for (double moved = 0; moved < SPEED && alive; moved += STEP) alive = step();
+        World world = location.getWorld();
+        Vector start = location.toVector();
+        double travel = Math.min(SPEED, range - flown);
+        boolean alive = travel > 0;
+        if (alive) {
+            RayTraceResult wall = world.rayTraceBlocks(location, direction, travel, FluidCollisionMode.NEVER, true);
+            if (wall != null) {
+                travel = wall.getHitPosition().distance(start);
+                alive = false;
+            }
+            Double stop = strike(world, start, travel);
+            if (stop != null) {
+                travel = stop;
+                alive = false;
+            }
+            trail(world, start, travel);
+            listen(world, start, travel);
+            location.add(direction.clone().multiply(travel));
+            flown += travel;
+            if (flown >= range) alive = false;
+        }
         for (Player player : new ArrayList<>(near)) {
             if (!alive || player.getEyeLocation().distance(location) > 2) {
                 near.remove(player);
@@ -108,29 +134,54 @@
         return alive;
     }
 
-    private boolean step() {
-        location.add(direction.clone().multiply(STEP));
-        flown += STEP;
-        if (flown > range || location.getBlock().getType().isSolid()) return false;
+    /**
+     * Damages the entities whose hitboxes the segment enters, nearest first.
+     * @return how far along the segment the bullet stops in a hitbox, or null if it flies through
+     */
+    private Double strike(World world, Vector start, double travel) {
+        Vector end = start.clone().add(direction.clone().multiply(travel));
+        Map<Entity, Double> distances = new HashMap<>();
+        for (Entity entity : world.getNearbyEntities(BoundingBox.of(start, end))) {
+            if (entity instanceof LivingEntity && entity != shooter && !hit.contains(entity) && possibleEntities.contains(entity.getType())) {
+                RayTraceResult entry = entity.getBoundingBox().rayTrace(start, direction, travel);
+                if (entry != null) distances.put(entity, Math.min(travel, entry.getHitPosition().distance(start)));
+            }
+        }
+        List<Entity> targets = new ArrayList<>(distances.keySet());
+        targets.sort(Comparator.comparingDouble(distances::get));
+        for (Entity entity : targets) {
+            hit.add(entity);
+            ((LivingEntity) entity).damage(damage, shooter);
+            if (!multishot) return distances.get(entity);
+        }
+        return null;
+    }
 
-        if (flown >= particleRange.getKey() && flown <= particleRange.getValue() && flown % frequency == 0)
-            location.getWorld().spawnParticle(particle, location, 1, 0, 0, 0);
+    /**
+     * Spawns the particle at every whole multiple of frequency blocks flown on the segment that
+     * lies within particleRange.
+     */
+    private void trail(World world, Vector start, double travel) {
+        int every = Math.abs(frequency);
+        if (every == 0) return;
+        for (double mark = (Math.floor(flown / every) + 1) * every; mark <= flown + travel; mark += every) {
+            if (mark >= particleRange.getKey() && mark <= particleRange.getValue())
+                world.spawnParticle(particle, start.clone().add(direction.clone().multiply(mark - flown)).toLocation(world), 1, 0, 0, 0);
+        }
+    }
 
+    /**
+     * Marks every player but the shooter whose eyes come within 2 blocks of the segment as near.
+     */
+    private void listen(World world, Vector start, double travel) {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player != shooter && !heard.contains(player) && player.getWorld().equals(location.getWorld())
-                    && player.getEyeLocation().distance(location) <= 2) {
+            if (player == shooter || heard.contains(player) || !player.getWorld().equals(world)) continue;
+            Vector eye = player.getEyeLocation().toVector();
+            double along = Math.max(0, Math.min(travel, eye.clone().subtract(start).dot(direction)));
+            if (eye.distance(start.clone().add(direction.clone().multiply(along))) <= 2) {
                 heard.add(player);
                 near.add(player);
             }
         }
-
-        for (Entity entity : location.getWorld().getNearbyEntities(location, 0, 0, 0)) {
-            if (entity instanceof LivingEntity && entity != shooter && !hit.contains(entity) && possibleEntities.contains(entity.getType())) {
-                hit.add(entity);
-                ((LivingEntity) entity).damage(damage, shooter);
-                if (!multishot) return false;
-            }
-        }
-        return true;
     }
 }
